The adapter for the suggest-handle union handles its two plain string fields, the typename and the pool-exhausted message, with separate copies of the same logic. The loop that reads one required string and fails when it is absent is written out twice, and the response name of each field is looked up separately for reading and for writing. A fix to one copy can easily miss the other, and the two directions can drift apart. Have each rule and each name stated once, with parsed values, written output, field order and error texts staying exactly as they are.

The adapter deals with two bare string fields of its own: the typename, and the message of the pool-exhausted member. Reading either one means the same thing: loop on `selectName`, take the string at index 0, stop on anything else, and throw an `IllegalStateException` if nothing was found. Today that is spelled out inline at the top of `fromJson` and again in `readMessage`. The only real differences are the list of names passed to `selectName` and the word at the start of the error text.

The writing side has a quieter form of the same problem. `toJson` calls `StringTable.get(9968)` and `StringTable.get(912)` itself, although `RESPONSE_NAMES` and `MESSAGE_NAMES` are built from those same two indices. Nothing ties the pairs together. If someone changes the index in the list and forgets the one in `toJson`, the adapter reads one key and writes another, and the compiler has no way to object.

I want one reader and one writer for a string field, plus one constant per key. The reader takes over from `readMessage` and gains two parameters: the names to select and a label for the error. The label has to be passed explicitly, because the present texts, "__typename was not found" and "message was not found", are literals in the code, and I don't want an error text to start depending on what the string table returns. The keys become `TYPENAME_KEY` and `MESSAGE_KEY`, and both name lists are built from them.

I considered having the reader take just a key and build the list inside. That would drop two constants, but it would allocate a list on every parse where the present code holds the lists in the object, so the lists stay. I also considered folding the member checks into a helper, since each tests `possibleTypes`, rewinds and then reads. They are a different concern, though, and each ends in a different read, so a lambda-taking helper would hide more than it saves. Keeping to the string fields leaves the conditions and the rewinds where a reader expects them.

Take an object whose typename matches the type at 12359 and whose message is "try later". At present the inline loop sets `typename`, the check passes, the reader rewinds, and `readMessage` returns "try later" for `OnNGPPlayerHandleSuggestionsPoolExhaustedError`. With the shared reader, the first call returns the same typename, the same check and rewind follow, and the second call, with `MESSAGE_NAMES`, returns "try later". Writing that value back still emits the typename first and the message under the key at 912.

For the failing cases, an object without a typename gives an `IllegalStateException` with "__typename was not found" before any member is tried, now as then, because the shared reader throws from the first statement of `fromJson`. If the typename matches the exhausted member but the message is absent, the text is "message was not found" both ways. A key that appears twice still resolves to its last value, since the loop keeps overwriting until `selectName` stops returning 0. `typename` also becomes a non-null `val`, so the later checks no longer lean on a smart cast after a null test.

One detail does shift: `toJson` no longer asks the string table for these two keys on each call, but uses the strings fetched when the object is initialised. The name lists are already fetched at that point, so initialisation needs nothing new. This is only equivalent if `StringTable.get` returns the same string for the same index every time, which is probably so for a table, but worth a quick check. The keys have to be declared above the lists, because property initialisers in an object run in order.

The caller I know of, `ObjectWrapperAdapter3`, goes through `fromJson` and `toJson` of the wrapped adapter, and neither signature moves. A test should pin down a round trip for the exhausted member, including that the typename is written ahead of the message, and both missing-field errors with their exact texts. Those two texts now come from a single template, so they are what a careless later change to the shared reader would break first.

@@ -19,18 +19,13 @@
  * when the typename matches its possible type, and stays null otherwise.
  */
 object NgpPlayerSuggestHandleAdapter : Adapter<NgpPlayerSuggestHandle> {
-    private val RESPONSE_NAMES = listOf(StringTable.get(9968))
-    private val MESSAGE_NAMES = listOf(StringTable.get(912))
+    private val TYPENAME_KEY = StringTable.get(9968)
+    private val MESSAGE_KEY = StringTable.get(912)
+    private val RESPONSE_NAMES = listOf(TYPENAME_KEY)
+    private val MESSAGE_NAMES = listOf(MESSAGE_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerSuggestHandle {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        if (typename == null) throw IllegalStateException("__typename was not found")
+        val typename = readString(reader, customScalarAdapters, RESPONSE_NAMES, "__typename")
 
         var suggested: SuggestedHandle? = null
         if (possibleTypes(StringTable.get(12358)).evaluate(customScalarAdapters.variables(), typename)) {
@@ -40,7 +35,9 @@
         var exhausted: OnNGPPlayerHandleSuggestionsPoolExhaustedError? = null
         if (possibleTypes(StringTable.get(12359)).evaluate(customScalarAdapters.variables(), typename)) {
             reader.rewind()
-            exhausted = OnNGPPlayerHandleSuggestionsPoolExhaustedError(message = readMessage(reader, customScalarAdapters))
+            exhausted = OnNGPPlayerHandleSuggestionsPoolExhaustedError(
+                message = readString(reader, customScalarAdapters, MESSAGE_NAMES, "message"),
+            )
         }
         var throttled: SuggestHandleThrottledError? = null
         if (possibleTypes(StringTable.get(12360)).evaluate(customScalarAdapters.variables(), typename)) {
@@ -55,24 +52,33 @@
         )
     }
 
-    private fun readMessage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
-        var message: String? = null
+    /** Reads the one required string selected by [names]; [label] names it in the error when it is absent. */
+    private fun readString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        label: String,
+    ): String {
+        var value: String? = null
         while (true) {
-            when (reader.selectName(MESSAGE_NAMES)) {
-                0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectName(names)) {
+                0 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        return message ?: throw IllegalStateException("message was not found")
+        return value ?: throw IllegalStateException("$label was not found")
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, value: String) {
+        writer.name(key)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerSuggestHandle) {
-        writer.name(StringTable.get(9968))
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        writeString(writer, customScalarAdapters, TYPENAME_KEY, value.typename)
         value.suggestedHandle?.let { StringIntAdapter.toJson(writer, customScalarAdapters, it) }
         value.handleSuggestionsPoolExhaustedError?.let {
-            writer.name(StringTable.get(912))
-            StringAdapter.toJson(writer, customScalarAdapters, it.message)
+            writeString(writer, customScalarAdapters, MESSAGE_KEY, it.message)
         }
         value.suggestHandleThrottledError?.let { NameAdapter.toJson(writer, customScalarAdapters, it) }
     }
